An Opal Connect customer who wants money back for several trips can only claim one trip per submission, so the same personal details and reason have to be sent again for every trip. Let the repository claim several trips with the same reason and additional information in one submission. An empty selection must be refused, and a trip selected twice must be claimed once. Single-trip claims must keep working as they do today.

Today submitReimbursement accepts one tripReferenceNumber and wraps it in a listOf with exactly one ReimbursementRequest.Reimbursement. The limit therefore comes from the method's parameter and not from the request model, because the reimbursements field already takes a list. Someone claiming trips "T1" and "T2" has to call the method twice, which sends the same name, email and contact twice and yields two separate Submission values.

I want a second public method, submitReimbursements, which takes a list of trip reference numbers and builds one Reimbursement per trip. The existing method keeps its signature and its two requireNotNull checks, then delegates with a one-element list, so the request is still built in only one place. Looping over submitReimbursement would be simpler, but a failure on the second trip would leave the first one claimed and the caller with half a result. Changing the type of the existing parameter would break current callers, so I rule that out too. The new method is not an override, because the interface lives elsewhere. CpcProvider already works with a LansaRiaRepositoryImpl, so the method can be reached there, and exposing it on the interface can follow separately.

With the present lines, the trip number "T1" gives a reimbursements list with one entry for "T1", and with the new lines the same call gives the same single entry. Passing listOf("T1", "T2") to the new method gives one request with two entries, both carrying the same reason.id and additionalInfo. Passing listOf("T1", "T1") gives one entry, because I apply distinct before mapping. Claiming the same trip twice in one request is never what the customer means, and distinct also keeps the order in which the trips were chosen.

An empty list would otherwise produce a request that claims nothing, so the new method rejects it with require. That throws IllegalArgumentException, the same type that requireNotNull throws for a null reason or trip number, and it happens before the session token is fetched. I make reason non-null in the new method, since the older method has already checked it before delegating. The comment saying that exactly one reimbursement is sent per request stops being true, so it has to describe one entry per distinct trip instead. Channel 2 and the accepted terms flag stay as they are.

A test should capture the ReimbursementRequest and pin down the one-trip, two-trip and repeated-trip cases, including the order of the entries. It should also confirm that an empty list throws without any call to reimburse, and that a null reason or a null trip number still fails with its present message. One thing still has to be checked against the service: the response is probably mapped to a single Submission for the whole request, so I need to know how it reports a request in which only some trips are accepted.

@@ -507,8 +507,28 @@
         // sent.
         requireNotNull(reason) { "Reimbursement reason was null" }
         requireNotNull(tripReferenceNumber) { "Trip reference number was null" }
-        // Sends exactly one reimbursement per request, with channel 2 and terms acceptance always
-        // set to true.
+        return submitReimbursements(
+            personalDetails = personalDetails,
+            reason = reason,
+            additionalInfo = additionalInfo,
+            tripReferenceNumbers = listOf(tripReferenceNumber)
+        )
+    }
+
+    /**
+     * Claims several trips at once. The reason and the additional information apply to every trip,
+     * and a trip reference number that is passed twice is claimed only once. An empty list throws
+     * IllegalArgumentException before any token is fetched or any request is sent.
+     */
+    fun submitReimbursements(
+        personalDetails: PersonalDetails,
+        reason: Reason,
+        additionalInfo: String,
+        tripReferenceNumbers: List<String>
+    ): Submission {
+        require(tripReferenceNumbers.isNotEmpty()) { "Trip reference numbers were empty" }
+        // Sends a single request with one reimbursement per distinct trip, with channel 2 and
+        // terms acceptance always set to true.
         return executeOrThrow(
             lansaRiaClient.otaApi.reimburse(
                 accessToken = lansaRiaClient.fetchSessionToken(),
@@ -519,13 +539,13 @@
                     email = personalDetails.email,
                     contact = personalDetails.mobile,
                     channel = 2,
-                    reimbursements = listOf(
+                    reimbursements = tripReferenceNumbers.distinct().map {
                         ReimbursementRequest.Reimbursement(
-                            tripReferenceNumber = tripReferenceNumber,
+                            tripReferenceNumber = it,
                             reasonForReimbursement = reason.id,
                             additionalInformation = additionalInfo
                         )
-                    ),
+                    },
                     acceptedTermsAndConditions = true
                 )
             ),
